A log entry is thrown away after a single failed upload, even when the server was never reached or answered that it is temporarily unavailable (503). A brief network drop therefore loses entries for good. In those two cases, the background job should try the same entry again a small, limited number of times, with short pauses, and give up promptly if the system stops the job. An entry the server may already have received must not be sent twice, so every other failure stays final as today. Callers should not need to change anything.

The last thing `onHandleWork` does is call `uploadLog(token, content)` and ignore what comes back. The comment above that call says so plainly: work finishes whatever the upload result. Once the method returns, the work item is finished, so a failed upload and a successful one look the same to the job, and the entry is gone.

That would be tolerable if failures were always final, but some clearly are not. In `post`, the body is written through `con.getOutputStream().write(...)`, and nothing before it opens the connection explicitly. A lost signal, a failed name lookup or a connect timeout therefore surfaces there, falls into the general `catch (Exception e)`, and becomes a result with code 1003. A second later the same request might go through, yet nobody makes it.

The tempting fix is to loop until `uploadLog` returns true. I don't want that, because the false result covers very different situations. A read timeout after the body has gone out also ends as 1003, and in that case the server may already have stored the entry. Repeating it would record the point twice, which for a log is arguably worse than a gap. A rejected signature or any other refusal would also be repeated for no benefit.

So the real need is to tell "the server did not take this" apart from "something went wrong". The first group has two members I can identify with confidence: a failure while opening the connection, when the body has not been handed over, and a 503 answer, with which the server says it cannot serve the request for now. I leave 500, 502 and 504 final, since a gateway can report those after the backend has already done its work.

To see the first case cleanly I call `con.connect()` in its own small try, after all headers are set and before the body is written. An `IOException` there means no entry has been handed over. `getOutputStream()` on an already connected connection simply carries on, so the normal path sends the same headers and body as before. If the write or the wait for the response fails later, the general catch still turns it into 1003.

How to report the case is the next choice. Another numeric code in the JSON would fit the style of `buildResultJson`, but a 200 response puts the server's own JSON through the same channel, and a body carrying the same number would then trigger a resend. A private exception type, `NotAcceptedException`, cannot be confused with anything the server writes. It extends `IOException`, so `post` needs a catch for it ahead of the general one that rethrows it; otherwise the general catch would swallow it and return 1003 again.

The loop belongs above `uploadLog`, not inside `post`. `uploadLog` generates a random `callId` and builds its map at the start, so each new call gets a fresh key and a fresh set of parameters. Repeating inside `post` would reuse the map after `sign` had been put into it, and the signature could then be computed over the old signature. Going back through `uploadLog` avoids that question altogether.

I settle on three attempts in total, with a pause of 3000 ms times the number of the attempt that just failed. That gives 3 seconds after the first failure and 6 after the second. These numbers are a judgement: long enough to ride out a network handover, short enough that entries queued behind this one are not held up for long. An outage longer than that still loses the entry, and surviving it would need storage on the device, which is a different and larger piece of work.

The pause has to respect the job's lifecycle. `JobIntentService` offers `isStopped()`, which turns true when the system asks the current work to stop. By default the service does not interrupt the worker thread, so a single long sleep would not notice. I sleep in slices of at most 500 ms and check between them. When the job is stopped, no further attempt starts and `onHandleWork` returns. With the default stop behaviour the scheduler should then hand the unfinished item out again later, so leaving early should not itself drop the entry.

An interrupt during the pause is handled as a stop: the flag on the thread is restored and the loop ends. On older platform versions, where the service runs without the job scheduler, `isStopped()` should just stay false, and the attempt limit alone ends the loop.

Take an entry sent while the host cannot be reached. Today the connection failure inside `getOutputStream()` leads to code 1003, `uploadLog` returns false, and the entry is lost after one try. With the new behaviour `con.connect()` fails, `NotAcceptedException` reaches the loop, and a second attempt starts after 3 seconds. If the network is back by then, the entry is delivered once. If not, a third attempt follows after 6 more seconds, and then the job gives up.

Take a server that answers 503 and then 200. Today the 503 goes through `buildResultJson(503, ...)` and the job ends. Afterwards the 503 leads to the same 3 second pause and the second request is the one that counts. A 500, by contrast, still produces its result JSON and gets no second request. Neither does a read timeout after the body is written, which stays at 1003.

The side effects are small but real. A certificate problem also shows up while connecting, so it is tried three times before giving up, which is wasteful but bounded. The debug output changes for the two repeatable cases: they are logged per attempt with the attempt number, and no longer as a result JSON. The work is enqueued elsewhere through `enqueueWork` with this class, and that call is unaffected, since the extras and the overridden method keep their shape.

A test against a local server should pin down the request counts: 503 then success gives exactly two requests, 503 every time gives exactly three, and 500 gives one. A server that reads the body and then never answers must also see just one request, because that is the guard against duplicates. It is also worth checking that the `parameterKey` header differs between attempts, and that stopping the job during a pause prevents the next request. The comments that describe a single try and a result for every exception have to change too, as they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * credentials, token and content from the intent into fields, and post later reads those fields,
  * so they must be set first. uploadLog builds a two-entry map with a fresh 16-character key, post
  * signs it, encrypts the JSON with that key, sends the key RSA-encrypted in a header and POSTs a
- * form body, and the returned JSON counts as success only when its code is "200". The boolean
- * result is only logged and discarded.
+ * form body, and the returned JSON counts as success only when its code is "200". An entry the
+ * server did not take (no connection, or status 503) is tried again a few times; every other
+ * failure is final, because the server may already have the entry.
  */
 package com.pelnerex.chat.sdk.facevoicecheck;
 
@@ -39,6 +40,21 @@
      */
     public static final int TIMEOUT_MS = 60000;
 
+    /**
+     * Upper bound on the attempts for one entry, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; later pauses grow by the same amount each time.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Longest sleep between two checks whether the job has been stopped.
+     */
+    private static final long STOP_POLL_MS = 500;
+
     public static final String EXTRA_BASE_URL = "intent_extra_base_url";
     public static final String EXTRA_APP_KEY = "intent_extra_app_key";
     public static final String EXTRA_APP_SECRET = "intent_extra_app_secret";
@@ -58,11 +74,13 @@
     public String publicKey;
 
     /**
-     * Always returns JSON text or an empty string: HTTP errors become code plus response message,
-     * any exception becomes code 1003, and the finally block closes the stream and disconnects on
-     * every path.
-     */
-    private String post(String url, HashMap<String, String> all, String callId, String token) {
+     * Returns JSON text or an empty string: HTTP errors become code plus response message, any
+     * other exception becomes code 1003. Only when the server certainly did not take the entry,
+     * that is when no connection could be opened or it answered 503, NotAcceptedException is
+     * thrown instead. The finally block closes the stream and disconnects on every path.
+     */
+    private String post(String url, HashMap<String, String> all, String callId, String token)
+            throws NotAcceptedException {
         HttpURLConnection con = null;
         BufferedInputStream bis = null;
         try {
@@ -89,12 +107,22 @@
             con.setRequestProperty("Origin", baseUrl);
             con.setRequestProperty("parameterKey", RsaUtils.encryptWithKey(callId, publicKey));
 
+            // Connecting separately tells a server that was never reached from a failure after
+            // the body went out, when sending again could store the entry twice.
+            try {
+                con.connect();
+            } catch (IOException e) {
+                throw new NotAcceptedException("无法连接服务器", e);
+            }
             con.getOutputStream().write(contentStr.getBytes());
             int responseCode = con.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new NotAcceptedException("服务器暂不可用", null);
+            }
             String callbackStr = null;
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                // A non-200 status skips the body and reports the status code, so uploadLog sees
-                // that code and returns false.
+                // Any other non-200 status skips the body and reports the status code, so
+                // uploadLog sees that code and returns false.
                 callbackStr = buildResultJson(responseCode, con.getResponseMessage());
             } else {
                 bis = new BufferedInputStream(con.getInputStream());
@@ -103,6 +131,9 @@
             }
             //将数据返回
             return callbackStr;
+        } catch (NotAcceptedException e) {
+            // Must not end up as code 1003 below, which stands for a final failure.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             return buildResultJson(1003, "与后台通信异常");
@@ -127,7 +158,11 @@
         return "";
     }
 
-    private boolean uploadLog(String token, String content) {
+    /**
+     * Makes one attempt. Key and parameter map are built anew on every call, so it can safely be
+     * called again for the same entry after NotAcceptedException.
+     */
+    private boolean uploadLog(String token, String content) throws NotAcceptedException {
         // 随机密钥，用于加密请求参数
         String callId = RandomStrings.randomAlphanumeric(16);
         HashMap<String, String> paras = new HashMap<>(1);
@@ -181,7 +216,54 @@
         String token = intent.getStringExtra(EXTRA_TOKEN);
         String content = intent.getStringExtra(EXTRA_CONTENT);
 
-        // Work finishes after this call whatever the upload result.
-        uploadLog(token, content);
+        // Work finishes after this call, whether or not the entry was delivered in the end.
+        uploadWithRetry(token, content);
+    }
+
+    /**
+     * Repeats the upload only while the server has not taken the entry. A normal return of
+     * uploadLog, true or false, is final.
+     */
+    private void uploadWithRetry(String token, String content) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                uploadLog(token, content);
+                return;
+            } catch (NotAcceptedException e) {
+                e.printStackTrace();
+                Logger2.debug("上传日志第" + attempt + "次未送达=" + e.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps in short slices, since stopping the job does not interrupt this thread by default.
+     * Returns false if the job was stopped and no further attempt should start.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        try {
+            while (remaining > 0 && !isStopped()) {
+                long slice = Math.min(remaining, STOP_POLL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
+    /**
+     * The server did not take the entry, so sending it again cannot create a duplicate.
+     */
+    private static class NotAcceptedException extends IOException {
+        NotAcceptedException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
